The intro page strategy repeats itself in two places. Its constructor builds the two text styles with two near-identical builder sequences that differ only in size, transparency and whether the text is bold. `getIntroData` packs four page definitions into a single enormous line, each repeating the same string lookups, style fields and colour lookup with only the resource numbers changed. This makes it easy to wire a page to the wrong resource and hard to add or reorder pages. The pages, styles and their order must come out exactly as they do today.

The class does two jobs that both rely on copy-and-paste. The constructor creates a `TextStyleBeanBuilder` twice, once into `builder` and once into `titleBuilder`. Each one gets a size and a colour made from `AlphaKt.blendAlpha$default(-1, alpha, false, 2, null)` and is then built. The only differences are the size (18.0F against 15.0F), the alpha (0.8F against 0.6F), and a `withTypeFace(1)` call that only the bottom style gets. The title builder also sets colour before size, while the bottom builder does it the other way round.

`getIntroData` returns `CollectionsKt.listOf` over an array of four `IntroActivity.Companion.AppIntro` instances, all written on one line. Each constructor call takes the same six arguments in the same shape. The first is a title string looked up through `ContextKt.getString2`, then the shared `bottomTextStyle`, then a detail string through `getString2`, then the shared `titleTextStyle`, then a boxed drawable id, then a background colour through `ContextKt.getIntRes`. Only the four resource ids change from page to page, and each is numbered 1 to 4. Nothing in the structure checks that page 3's title, detail, drawable and colour all carry the same number. A slip on that line would be almost impossible to spot in review.

The root cause in both spots is the same. The varying data is tangled up with the fixed way of turning it into an object. The fix is to pull the fixed part into a small private helper and leave only the varying values at the call sites.

For the styles, I want a static helper that takes the size, a bold flag and the alpha, and returns the built `TextStyleBean`. Inside, it creates the builder, sets the size, calls `withTypeFace(1)` only when the flag is set, sets the colour with the same `blendAlpha$default` call, and builds. The constructor then shrinks to two assignments: `buildTextStyle(18.0F, true, 0.8F)` for the bottom style and `buildTextStyle(15.0F, false, 0.6F)` for the title style.

I prefer a boolean over passing the typeface integer. The title style today never calls `withTypeFace` at all. Passing some "no typeface" value would mean inventing a sentinel, and I do not know what the builder would treat as neutral. With the flag, the title builder sees exactly the calls it sees now.

The one thing that changes on the title side is the order: size now comes before colour. These are independent setters on a builder that only collects values until `build()`. So the order probably has no effect on the resulting bean, but it is worth confirming against the builder when I make the switch.

For the pages, I considered a static table of resource ids and a loop that fills the array. That would move the numbering into a two-dimensional int array, which is no easier to read than the present line and loses the argument names. Instead I want an instance helper `buildPage(titleRes, detailRes, imageRes, colorRes)`. It makes one `AppIntro` with the same six arguments in the same order, using `this.bottomTextStyle` and `this.titleTextStyle` just as the current line does. It has to be an instance method because it reads those two fields.

`getIntroData` then stays a `CollectionsKt.listOf` over a `new IntroActivity.Companion.AppIntro[]{...}` array, with one `buildPage` call per line. Keeping `listOf` matters because callers get the same kind of list as before, not a mutable `ArrayList`. Putting each page on its own line means a mismatched number stands out in the column.

The field naming is odd, and I am leaving it alone. `bottomTextStyle` is used for the titles and `titleTextStyle` for the detail text. That mapping has to be reproduced exactly inside `buildPage`, not "fixed", because fixing it would change how the intro looks. The names are private, so no other code relies on them, but that is a separate question from this cleanup. I also keep `Integer.valueOf(imageRes)` as the image argument so `loadImage` still receives an `Integer`. It then goes through the `image instanceof Integer` branch and Glide's resource-id load, as it does now.

As a worked example, take page 2. Today it is built from `getString2(R.string.common_app_intro_title_2)`, `bottomTextStyle`, `getString2(R.string.common_app_intro_detail_2)`, `titleTextStyle`, `Integer.valueOf(R.drawable.ic_english_intro_2)` and `getIntRes(R.color.app_intro_page_bkg_color_2)`. After the change, `buildPage(R.string.common_app_intro_title_2, R.string.common_app_intro_detail_2, R.drawable.ic_english_intro_2, R.color.app_intro_page_bkg_color_2)` evaluates those same six expressions in the same order and passes them to the same constructor. For the bottom style, the old code called `withSize(18.0F)`, `withTypeFace(1)`, then `withColor(blendAlpha$default(-1, 0.8F, false, 2, null))`. The new helper with `(18.0F, true, 0.8F)` makes those three calls in that order.

Nothing else in the file needs to move, and no new import is required. `onFinished`, `loadImage` and the default-method delegations are untouched, and the two helpers go at the end of the class. The strategy is still started by its class through `IntroActivity.Companion.start(this, IntroPageStrategy.class)`, so the public no-argument constructor must stay, and it does. A test should check four things. `getIntroData` returns four pages in order 1 to 4. Each page carries the title, detail, image and colour with the matching number. Every page shares the same two style instances, in title and detail position as before. The bottom style is bold at size 18 while the title style has no typeface call at size 15.

@@ -39,15 +39,8 @@
    private final TextStyleBean titleTextStyle;
 
    public IntroPageStrategy() {
-      TextStyleBeanBuilder builder = new TextStyleBeanBuilder();
-      builder.withSize(18.0F);
-      builder.withTypeFace(1);
-      builder.withColor(AlphaKt.blendAlpha$default(-1, 0.8F, false, 2, null));
-      this.bottomTextStyle = builder.build();
-      TextStyleBeanBuilder titleBuilder = new TextStyleBeanBuilder();
-      titleBuilder.withColor(AlphaKt.blendAlpha$default(-1, 0.6F, false, 2, null));
-      titleBuilder.withSize(15.0F);
-      this.titleTextStyle = titleBuilder.build();
+      this.bottomTextStyle = buildTextStyle(18.0F, true, 0.8F);
+      this.titleTextStyle = buildTextStyle(15.0F, false, 0.6F);
    }
 
    @Override
@@ -85,7 +78,12 @@
    @Override
    @NotNull
    public List<IntroActivity.Companion.AppIntro> getIntroData() {
-      return CollectionsKt.listOf(new IntroActivity.Companion.AppIntro[]{new IntroActivity.Companion.AppIntro(ContextKt.getString2(R.string.common_app_intro_title_1), this.bottomTextStyle, ContextKt.getString2(R.string.common_app_intro_detail_1), this.titleTextStyle, Integer.valueOf(R.drawable.ic_english_intro_1), ContextKt.getIntRes(R.color.app_intro_page_bkg_color_1)), new IntroActivity.Companion.AppIntro(ContextKt.getString2(R.string.common_app_intro_title_2), this.bottomTextStyle, ContextKt.getString2(R.string.common_app_intro_detail_2), this.titleTextStyle, Integer.valueOf(R.drawable.ic_english_intro_2), ContextKt.getIntRes(R.color.app_intro_page_bkg_color_2)), new IntroActivity.Companion.AppIntro(ContextKt.getString2(R.string.common_app_intro_title_3), this.bottomTextStyle, ContextKt.getString2(R.string.common_app_intro_detail_3), this.titleTextStyle, Integer.valueOf(R.drawable.ic_english_intro_3), ContextKt.getIntRes(R.color.app_intro_page_bkg_color_3)), new IntroActivity.Companion.AppIntro(ContextKt.getString2(R.string.common_app_intro_title_4), this.bottomTextStyle, ContextKt.getString2(R.string.common_app_intro_detail_4), this.titleTextStyle, Integer.valueOf(R.drawable.ic_english_intro_4), ContextKt.getIntRes(R.color.app_intro_page_bkg_color_4))});
+      return CollectionsKt.listOf(new IntroActivity.Companion.AppIntro[]{
+              this.buildPage(R.string.common_app_intro_title_1, R.string.common_app_intro_detail_1, R.drawable.ic_english_intro_1, R.color.app_intro_page_bkg_color_1),
+              this.buildPage(R.string.common_app_intro_title_2, R.string.common_app_intro_detail_2, R.drawable.ic_english_intro_2, R.color.app_intro_page_bkg_color_2),
+              this.buildPage(R.string.common_app_intro_title_3, R.string.common_app_intro_detail_3, R.drawable.ic_english_intro_3, R.color.app_intro_page_bkg_color_3),
+              this.buildPage(R.string.common_app_intro_title_4, R.string.common_app_intro_detail_4, R.drawable.ic_english_intro_4, R.color.app_intro_page_bkg_color_4)
+      });
    }
 
    @Override
@@ -99,4 +97,22 @@
       // remember that the intro pages have been shown
       KV.get().put("__is_app_intro_page_displayed__", true);
    }
+
+   // white text at the given opacity, optionally bold
+   @NotNull
+   private static TextStyleBean buildTextStyle(float size, boolean bold, float alpha) {
+      TextStyleBeanBuilder builder = new TextStyleBeanBuilder();
+      builder.withSize(size);
+      if (bold) {
+         builder.withTypeFace(1);
+      }
+      builder.withColor(AlphaKt.blendAlpha$default(-1, alpha, false, 2, null));
+      return builder.build();
+   }
+
+   // one intro page: title and detail text, illustration and background color
+   @NotNull
+   private IntroActivity.Companion.AppIntro buildPage(int titleRes, int detailRes, int imageRes, int colorRes) {
+      return new IntroActivity.Companion.AppIntro(ContextKt.getString2(titleRes), this.bottomTextStyle, ContextKt.getString2(detailRes), this.titleTextStyle, Integer.valueOf(imageRes), ContextKt.getIntRes(colorRes));
+   }
 }
